The home screen item holder pulls in shortened top and bottom dividers by one distance, read from a single dimension when the holder is built. Nothing can alter it afterwards, so a screen that reuses this holder with a different gutter gets dividers that stop in the wrong place. Let the code that owns a holder choose its own inset in pixels, with zero allowed and negative values refused. A row already on display should pick up the new inset without being bound again. Holders that never ask for a different inset must look exactly as they do now.

The inset comes from `dividerMargin`, a public final int initialised from `R.dimen.levelup_home_screen_item_divider_margin` and rounded to a whole pixel. Every shorten flag that is true writes that one number into a left or right margin in `bind`. The value is fixed per holder and the same for all holders built under the same resources, so a list with a wider or narrower gutter has no way to line its dividers up.

That matters because this holder is not tied to one place. I know that the promo card factory also constructs it, with the parent and its event handler, and that screen probably has spacing of its own. Overriding the shared dimension would move every list that uses this holder, which is too blunt. The choice belongs on the holder instance.

The first alternative I consider is a third constructor argument. It works for a fixed choice, but the value could then never change for a row that is already displayed, which is half of what is wanted. A second is an inset carried by the item. `HomeScreenItem` already has per-item shorten flags, but the distance is a property of the surrounding screen rather than of a single entry, and every producer of items would have to learn about it.

So I settle on a method on the holder, `setDividerMargin(int marginPx)`, which works right after construction and also later. Pixels are the right unit because the margins in the layout params are pixels and `dividerMargin` already holds pixels. A caller starting from a dimension can round it however it likes. The existing constructor signature is untouched, so present construction calls compile and behave as before.

`dividerMargin` has to lose its `final` modifier to hold the chosen value. I keep its name, type and visibility, since other code may read it, and plain reads are unaffected by the modifier. The initial value is still the rounded dimension, so a holder whose inset nobody sets uses the same distance as today. A caller who wants to go back to the default can read the field before changing it. The field comment points writers at the method, because a direct assignment would not refresh a row on display.

Updating a displayed row needs the shorten flags of the item it shows, and at the moment `bind` holds that item only in a local variable. I store it in a private `boundItem` field immediately after the cast. This should not extend the item's lifetime in any meaningful way, because the click listener attached in `bind` already receives the same item. Before the first bind the field is null, and then the method only records the number for later.

The margin arithmetic now has two callers, `bind` and the new method, so it cannot stay inline. Today it is a reset of four margins to 0 followed by four separate conditionals, each fetching the layout params again. Copying that would be asking for the two versions to drift apart. I move it into `applyDividerMargins`, which passes each divider with its two flags to `insetDivider`, and that helper writes both margins in one go: `dividerMargin` when the flag is true, 0 when it is not.

Writing both sides every time gives the same final state as resetting first and insetting afterwards. A recycled holder therefore still drops insets left by an earlier item. I keep the cast to `ConstraintLayout.LayoutParams` and the null check exactly as strict as they are: an unexpected parent layout still throws, and missing params are still skipped. The bottom divider is still handled before the top one.

Take a dimension of 12.5 pixels, which rounds to 13, and an item with both `shortenTopDividerLeft` and `shortenTopDividerRight` true and both bottom flags false. The present lines leave the top divider with margins 13 and 13 and the bottom divider with 0 and 0. The new lines give the same four numbers as long as nobody sets an inset. After `setDividerMargin(24)` on that bound holder the top divider has 24 and 24, and the bottom stays at 0 and 0. There is no present call that can produce the 24.

If that same holder is then recycled for an item where only `shortenBottomDividerRight` is true, the bottom divider gets 0 on the left and 24 on the right, while the top divider returns to 0 and 0. The inset belongs to the holder and survives rebinding. That is intended, but it means a screen wanting one inset throughout has to set it on each holder it creates, and the place that constructs them is the natural spot.

Changing margin fields on a params object in place does not schedule a layout pass. During `bind` I leave that as it is, since nothing about ordinary binding is meant to change. For a row already on display, though, no other work can be relied on to trigger a pass, so the method calls `requestLayout` on both dividers after writing the margins. I ask the dividers rather than only the item view, so that the request travels up through whichever layout directly contains them.

Zero is a legitimate choice and makes shortened ends full length. A negative number would try to push a divider outward, which contradicts what the shorten flags mean, so the method throws `IllegalArgumentException` before storing anything. Hidden dividers need no special handling: their margins are written regardless of visibility, just as they are now, and are correct if a later bind shows them.

Tests should pin down a default holder matching the rounded dimension for each flag, a value set before the first bind being used by that bind, and a value set after a bind changing the margins with a layout requested. I would also cover recycling from a shortened item to an unshortened one with a custom inset, plus zero, and a negative value that leaves the previous inset in place. The comments on the holder and on the field need to describe the adjustable distance, since the current text speaks of a reset step that no longer exists separately.

@@ -1,9 +1,10 @@
 /*
  * Binds a HomeScreenItem into the inflated home screen item layout: image, label, click handling
  * and four divider views. The constructor inflates the binding and caches the dividers once. bind
- * can then run many times on the same holder, so it resets divider margins before applying the
- * item's shorten flags. Each divider is shown or removed according to the item's matching hide
- * flag.
+ * can then run many times on the same holder, so it writes both side margins of the top and bottom
+ * dividers each time, following the item's shorten flags. The length of that inset defaults to a
+ * dimension and can be changed per holder with setDividerMargin. Each divider is shown or removed
+ * according to the item's matching hide flag.
  */
 package home;
 
@@ -41,13 +42,16 @@
     /**
      * Field initializers run after super(...) returns, so this.resources set up by BaseViewHolder
      * is usable here. The pixel dimension is rounded to the nearest int, with ties going up; for
-     * example 12.5 becomes 13.
+     * example 12.5 becomes 13. This is only the default: change it through setDividerMargin, which
+     * also updates a row that is already bound.
      */
-    public final int dividerMargin = MathKt.roundToInt(this.resources.getDimension(R.dimen.levelup_home_screen_item_divider_margin));
+    public int dividerMargin = MathKt.roundToInt(this.resources.getDimension(R.dimen.levelup_home_screen_item_divider_margin));
     public final View leftDivider;
     public final View topDivider;
     public final View rightDivider;
     public final View bottomDivider;
+    /** The item shown by the latest bind, or null before the first one. */
+    private HomeScreenItem boundItem;
 
     public HomeScreenItemViewHolder(ViewGroup viewGroup, ItemActionListener itemActionListener) {
         // The parent, the listener and their parameter names go to inflaterFor, and its result
@@ -69,11 +73,31 @@
         this.bottomDivider = bottomView;
     }
 
+    /**
+     * Sets how far, in pixels, this holder moves in a shortened end of the top or bottom divider.
+     * Zero leaves shortened ends at full length. A row that is already bound is updated at once;
+     * otherwise the value is used by the first bind. It stays in force when the holder is recycled.
+     */
+    public final void setDividerMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Divider margin must not be negative: " + marginPx);
+        }
+        this.dividerMargin = marginPx;
+        if (this.boundItem != null) {
+            applyDividerMargins(this.boundItem);
+            // Changing layout params in place does not schedule a layout pass by itself.
+            this.bottomDivider.requestLayout();
+            this.topDivider.requestLayout();
+        }
+    }
+
     @Override
     public final void bind(ListItem listItem) {
         // Only HomeScreenItem rows may reach this holder; any other ListItem throws
         // ClassCastException.
         HomeScreenItem homeScreenItem = (HomeScreenItem) listItem;
+        // Kept so that setDividerMargin can apply a new inset without another bind.
+        this.boundItem = homeScreenItem;
         ImageView imageView = ((LevelupHomeScreenViewItemBinding) this.binding).levelupHomeItemImage;
         d_2.F(imageView, "binding.levelupHomeItemImage");
         k_2.l(imageView, homeScreenItem.image);
@@ -89,47 +113,29 @@
         this.topDivider.setVisibility(homeScreenItem.hideTopDivider ^ true ? 0 : 8);
         this.rightDivider.setVisibility(homeScreenItem.hideRightDivider ^ true ? 0 : 8);
         this.bottomDivider.setVisibility(homeScreenItem.hideBottomDivider ^ true ? 0 : 8);
-        // Start each bind from full-length dividers, so a recycled holder drops earlier insets.
-        ViewGroup.MarginLayoutParams bottomResetParams = (ConstraintLayout.LayoutParams) this.bottomDivider.getLayoutParams();
-        if (bottomResetParams != null) {
-            bottomResetParams.leftMargin = 0;
-            bottomResetParams.rightMargin = 0;
-        }
+        applyDividerMargins(homeScreenItem);
+    }
+
+    /**
+     * Each true flag moves one end of one divider in by dividerMargin. For example,
+     * shortenTopDividerLeft and shortenTopDividerRight together inset the top divider on both
+     * sides, while the bottom divider stays full length.
+     */
+    private void applyDividerMargins(HomeScreenItem homeScreenItem) {
+        // For a HomeScreenItem built by its constructor shortenBottomDividerLeft is always false,
+        // so the bottom divider's left margin is 0.
+        insetDivider(this.bottomDivider, homeScreenItem.shortenBottomDividerLeft, homeScreenItem.shortenBottomDividerRight);
+        insetDivider(this.topDivider, homeScreenItem.shortenTopDividerLeft, homeScreenItem.shortenTopDividerRight);
+    }
+
+    private void insetDivider(View divider, boolean shortenLeft, boolean shortenRight) {
         // The cast to ConstraintLayout.LayoutParams throws if the divider's parent is not a
         // ConstraintLayout; only a null params object is skipped.
-        ViewGroup.MarginLayoutParams topResetParams = (ConstraintLayout.LayoutParams) this.topDivider.getLayoutParams();
-        if (topResetParams != null) {
-            topResetParams.leftMargin = 0;
-            topResetParams.rightMargin = 0;
-        }
-        // For a HomeScreenItem built by its constructor this flag is always false, so the bottom
-        // divider's left margin stays at the 0 set above.
-        if (homeScreenItem.shortenBottomDividerLeft) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) this.bottomDivider.getLayoutParams();
-            if (marginLayoutParams != null) {
-                marginLayoutParams.leftMargin = this.dividerMargin;
-            }
-        }
-        // Each true flag moves one end of one divider in by dividerMargin. For example,
-        // shortenTopDividerLeft and shortenTopDividerRight together inset the top divider on both
-        // sides, while the bottom divider stays full length after the reset.
-        if (homeScreenItem.shortenTopDividerLeft) {
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ConstraintLayout.LayoutParams) this.topDivider.getLayoutParams();
-            if (marginLayoutParams2 != null) {
-                marginLayoutParams2.leftMargin = this.dividerMargin;
-            }
-        }
-        if (homeScreenItem.shortenBottomDividerRight) {
-            ViewGroup.MarginLayoutParams marginLayoutParams3 = (ConstraintLayout.LayoutParams) this.bottomDivider.getLayoutParams();
-            if (marginLayoutParams3 != null) {
-                marginLayoutParams3.rightMargin = this.dividerMargin;
-            }
-        }
-        if (homeScreenItem.shortenTopDividerRight) {
-            ViewGroup.MarginLayoutParams marginLayoutParams4 = (ConstraintLayout.LayoutParams) this.topDivider.getLayoutParams();
-            if (marginLayoutParams4 != null) {
-                marginLayoutParams4.rightMargin = this.dividerMargin;
-            }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        if (marginLayoutParams != null) {
+            // Both sides are always written, so a recycled holder drops earlier insets.
+            marginLayoutParams.leftMargin = shortenLeft ? this.dividerMargin : 0;
+            marginLayoutParams.rightMargin = shortenRight ? this.dividerMargin : 0;
         }
     }
 }
